The main-menu test repeats the same two steps for all eight entries. It clicks the entry by id, then follows to the screen that opened. The four web entries also wrap that in a read of the loaded address. Adding an entry, or changing how a click is followed, means touching many near-identical lines, and a slip in one of them is easy to miss. The walk through the menu should read as a list of entries and where each leads, with every existing check kept exactly as strict as today.

The test logs in, starts `MainActivity`, and then handles each menu entry the same way. It calls `main.findViewById(R.id.something).performClick()`, and on the next line calls `follow(main, SomeActivity.class)`. For the four entries that open `CommonWebViewActivity`, the result of `follow` goes into `loaded(...)`, and the address it returns is compared against `pages` plus a page name. That gives eight click lines and eight follow lines that differ only in an id and a class. Three of them also repeat the same `loaded(follow(main, CommonWebViewActivity.class))` nesting.

The repetition is the weakness. The point of this test is a mapping from entry to destination, but that mapping is spread across sixteen statements whose shared shape hides it. Nothing in the code ties a click to the follow after it. If a future entry gets a click but someone forgets the follow, or the id and class are paired wrongly across two lines, the mistake is easy to make and hard to spot. Collapsing "click this entry, then follow to that screen" into one call makes each entry a single line that names both ends.

I will add two small private helpers. `open(main, entry, screen)` performs the click on the view with the given id and returns `follow(main, screen)`. `openPage(main, entry)` calls `open` with `CommonWebViewActivity.class` and returns `loaded(...)` of the result. The body then becomes one line per entry. Web entries assert on `openPage(...)` and native entries just call `open(...)`.

The notices entry is the one exception to the page shortcut. The test keeps the `CommonWebViewActivity` it opened so that it can later assert `notices.isFinishing()`. For that entry I use `open(main, R.id.gonggao, CommonWebViewActivity.class)` to keep the activity, then `loaded(notices)` for the address check, exactly as before. That still looks up the view, clicks, follows and idles the looper in the same order.

`open` has to return whatever type the caller asks for. The test already assigns the result of `follow(main, CommonWebViewActivity.class)` to a `CommonWebViewActivity` variable, so `follow` in `AppTestBase` is probably generic in the requested class. I give `open` a type parameter `T extends Activity`, which needs an import of `android.app.Activity`. If `follow`'s own parameter is bounded by `Activity`, this bound satisfies it. If it is unbounded, the bound is harmless.

I make `open` and `openPage` instance methods rather than static. That way they can call `follow` whether the base class declares it static or not, which I have not checked. `loaded` and `back` stay static and unchanged.

I considered a table-driven loop, with an array of ids and an array of classes walked in one `for`. The four native entries would fit that shape. But Java cannot create a generic array of `Class<? extends Activity>` without an unchecked cast. The web entries check different things: two exact matches and two prefix matches, with one activity kept for later. A loop would either need special cases or weaken the exact checks into prefix checks, and this refactor must not loosen anything. Named one-line calls keep each assertion exactly as strict and exactly in place.

I also considered folding the back presses into a helper that returns `main.isFinishing()`. That would move the first `assertFalse(main.isFinishing())` ahead of `awaitToast()` and change the order of checks around the two-second window. The back section already uses the small `back` helper and reads clearly, so I leave it alone.

The observable order of actions must stay identical, because Robolectric state builds up across the test. Take the honesty entry. Today the test clicks `R.id.lianqing`, follows to `CommonWebViewActivity`, idles the main looper for one second, reads the WebView's last loaded URL, and asserts it starts with `pages + "honest.html?userId="`. With the helpers, `openPage(main, R.id.lianqing)` clicks the same view, calls `follow` with the same class, passes the result to the same `loaded`, and returns the same string for the same `startsWith` check. For the workplace entry, both versions click `R.id.gongzuoshi` and call `follow(main, WorkplaceActivity.class)`. The return value was discarded before and is discarded now.

Nothing else needs to change. The comments about the server property and the `userId` query still describe the lines beside them, and the back-key section and its timing are untouched. The same entries are clicked in the same sequence and the same assertions run, so the test should pass or fail in exactly the cases it does today. Each helper gets a short Javadoc in the style of the existing `back` comment, saying what it clicks and what it returns.

@@ -7,6 +7,7 @@
  */
 package com.drarotra.partybuild;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -37,25 +38,17 @@
         // This is the base of every expected page address. It follows the partybuild.server system
         // property, so these checks track whichever server the run points at.
         String pages = System.getProperty("partybuild.server") + "/html/html/";
-        main.findViewById(R.id.commont_head_func).performClick();
-        assertEquals(pages + "gongGao.html", loaded(follow(main, CommonWebViewActivity.class)));
-        main.findViewById(R.id.gonggao).performClick();
-        CommonWebViewActivity notices = follow(main, CommonWebViewActivity.class);
+        assertEquals(pages + "gongGao.html", openPage(main, R.id.commont_head_func));
+        CommonWebViewActivity notices = open(main, R.id.gonggao, CommonWebViewActivity.class);
         assertEquals(pages + "gongGao.html", loaded(notices));
-        main.findViewById(R.id.xinwenyan).performClick();
         // The news and honesty pages append a userId query, so only the prefix up to that query is
         // compared.
-        assertTrue(loaded(follow(main, CommonWebViewActivity.class)).startsWith(pages + "news.html?userId="));
-        main.findViewById(R.id.lianqing).performClick();
-        assertTrue(loaded(follow(main, CommonWebViewActivity.class)).startsWith(pages + "honest.html?userId="));
-        main.findViewById(R.id.xuexiyuandi).performClick();
-        follow(main, StudyActivity.class);
-        main.findViewById(R.id.dangyuanhudong).performClick();
-        follow(main, HuDongActivity.class);
-        main.findViewById(R.id.dangyuanzhijia).performClick();
-        follow(main, DangyuanHomeActivity.class);
-        main.findViewById(R.id.gongzuoshi).performClick();
-        follow(main, WorkplaceActivity.class);
+        assertTrue(openPage(main, R.id.xinwenyan).startsWith(pages + "news.html?userId="));
+        assertTrue(openPage(main, R.id.lianqing).startsWith(pages + "honest.html?userId="));
+        open(main, R.id.xuexiyuandi, StudyActivity.class);
+        open(main, R.id.dangyuanhudong, HuDongActivity.class);
+        open(main, R.id.dangyuanzhijia, DangyuanHomeActivity.class);
+        open(main, R.id.gongzuoshi, WorkplaceActivity.class);
 
         // Clearing earlier toasts ensures that the toast read next can only come from this back
         // press.
@@ -76,10 +69,27 @@
     }
 
     /**
+     * Clicks the main-menu entry with the given id and returns the screen that the click started,
+     * followed as the given type.
+     */
+    private <T extends Activity> T open(MainActivity main, int entry, Class<T> screen) {
+        main.findViewById(entry).performClick();
+        return follow(main, screen);
+    }
+
+    /**
      * Only a key-down event is sent, and the screen's back handling is exercised with that alone.
      */
     private static void back(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Clicks a main-menu entry that leads to the shared web screen and returns the address that
+     * screen loaded.
+     */
+    private String openPage(MainActivity main, int entry) {
+        return loaded(open(main, entry, CommonWebViewActivity.class));
     }
 
     private static String loaded(CommonWebViewActivity web) {
